Quads drawn through ShapeRenderer.draw can come out in the wrong color. Callers pass packed ARGB ints from Color.argb, but draw only takes floats. A float cannot hold every 32-bit int exactly, so the low bits of the color are rounded away before draw ever sees them. A 50% alpha grey of 100,100,100 comes out with a blue channel of 128 instead of 100. Existing calls should draw exactly the color they ask for, with each channel intact. Calls that pass four vertices must keep compiling as they are.

Today draw takes everything as one float varargs array of x, y and color triples. For each vertex it reads points[i * 3 + 2], casts it back to int and splits it with Color.red, green, blue and alpha. The cast back is not the problem; the damage happens earlier. At the call site the int from Color.argb is widened to float to fit the varargs array. A float has a 24-bit significand, so once an int's magnitude passes 2^24 its low bits are rounded off. Nearly every packed color with a nonzero alpha is past that limit. The bits that get lost are the blue byte and, through carries, sometimes green.

Take Color.argb(128, 100, 100, 100), which one caller uses. That is 0x80646464, a negative int of magnitude 0x7F9B9B9C. That magnitude lies between 2^30 and 2^31, so neighbouring floats there are 128 apart. It rounds to 0x7F9B9B80, and cast back it becomes 0x80646480. Color.blue then gives 128, so the blue component is 128/255 ≈ 0.502 instead of 100/255 ≈ 0.392. Red, green and alpha survive in this case. The other caller uses Color.argb(150, 0, 0, 0), which is 0x96000000. Its low bits are all zero, so it happens to round exactly. That is luck, not correctness.

Nothing inside the float varargs method can undo this, because the information is gone before the method runs. The fix has to let the color reach the class as an int. I add a fixed-arity overload with four vertices of (float x, float y, int color). Both callers pass exactly twelve arguments in that shape. Java's overload resolution tries fixed-arity methods before varargs. So these calls bind to the new overload with no change at the call site, and their int colors stay ints. Integer coordinates such as 0 or 480 widen to float as they do now. I name the parameters ax, ay, aColor and so on rather than x1 or y1, so they do not shadow the existing static fields x1, x2, y1, y2.

I considered packing each channel into its own float in the varargs form instead. That would change what every caller must pass and break both existing call lines, so it is out. The varargs method stays as it is for anyone passing arrays or more than four vertices. Its colors still round, and I say so in the comment on its cast. That comment now claimed only that the value is cast back to int and split into channels, so an alpha of 255 becomes 1.0.

The upload work is identical for both entry points: clearing and filling positionBuffer and colorBuffer, resetting their positions, setting both attribute pointers, loading the uniform matrix and the triangle-strip draw. So I move it into one private helper that takes the position and color arrays. The glUseProgram call moves into that helper too. In the varargs path no GL call sat between the length check and the buffer upload, so the order of GL calls there is unchanged. Blending is still enabled before the length check, and the early return for fewer than four vertices is untouched.

The new overload enables blending with the same function, because both callers draw translucent overlays and depend on it. It has no length check, since its arity guarantees four vertices. It builds the same 3-float positions with z = 0, in the order the strip expects: (ax, ay), (bx, by), (cx, cy), (dx, dy). It splits each int color with the same Color helpers and the same division by maxColorValue. With the grey example, blue now arrives as exactly 100/255. With the black overlay, the result is the same 0, 0, 0, 150/255 as before.

Edge cases: fully opaque white, 0xFFFFFFFF, is -1 as an int and already exact as a float, so it draws the same either way. Colors with alpha 0 are below 2^24 in magnitude and were never damaged. Any caller that built a float[] array explicitly still reaches the varargs form and behaves as before. The one behaviour a caller notices is that four-vertex calls now draw the requested color instead of the rounded one.

A test should check the color buffer contents after a draw with Color.argb(128, 100, 100, 100). The third component of each vertex should be 100/255, not 128/255. A second case should check that an explicit float array still goes through the varargs method and that fewer than four vertices still draws nothing.

@@ -70,6 +70,39 @@
      */
     static float maxColorValue = 255;
 
+    /**
+     * Draws one quad from four vertices, each given as x, y and a packed ARGB color. The colors
+     * stay ints, so every channel arrives exactly; in the float varargs form below a packed color
+     * above 2^24 in magnitude is rounded to a float and can lose the low bits of blue and green.
+     */
+    public static void draw(float ax, float ay, int aColor,
+                            float bx, float by, int bColor,
+                            float cx, float cy, int cColor,
+                            float dx, float dy, int dColor) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        float[] vertexPositions =
+                {
+                        ax, ay, 0,
+                        bx, by, 0,
+                        cx, cy, 0,
+                        dx, dy, 0
+                };
+
+        int[] colors = {aColor, bColor, cColor, dColor};
+        float[] vertColor = new float[colors.length * 4];
+        for (int i = 0; i < colors.length; i++)
+        {
+            vertColor[i * 4] = Color.red(colors[i]) / maxColorValue;
+            vertColor[i * 4 + 1] = Color.green(colors[i]) / maxColorValue;
+            vertColor[i * 4 + 2] = Color.blue(colors[i]) / maxColorValue;
+            vertColor[i * 4 + 3] = Color.alpha(colors[i]) / maxColorValue;
+        }
+
+        drawVertices(vertexPositions, vertColor);
+    }
+
     // Each vertex is passed as x, y and a packed ARGB color.
     public static void draw(float... points) {
         // Blending is switched on before the length check, so it stays enabled even when nothing
@@ -83,8 +116,6 @@
         {
             return;
         }
-
-        GLES20.glUseProgram(ShaderCompiler.colorProgram);
 
         // Takes x and y of the first four vertices at stride 3 and sets z to 0. GL_TRIANGLE_STRIP
         // forms triangles 0-1-2 and 1-2-3, so a rectangle is passed as (x1,y1), (x1,y2), (x2,y1),
@@ -107,7 +138,8 @@
         for (int i = 0; i < p; i++)
         {
             // Vertex i keeps its color at index i*3+2; the value is cast back to int and split
-            // into channels, so an alpha of 255 becomes 1.0.
+            // into channels, so an alpha of 255 becomes 1.0. The color already passed through a
+            // float, so its low bits may have been rounded; the int overload above avoids that.
             colorR[i] = Color.red((int) points[i * 3 + 3 - 1]) / maxColorValue;
             colorG[i] = Color.green((int) points[i * 3 + 3 - 1]) / maxColorValue;
             colorB[i] = Color.blue((int) points[i * 3 + 3 - 1]) / maxColorValue;
@@ -122,6 +154,16 @@
                         colorR[2], colorG[2], colorB[2], colorA[2],
                         colorR[3], colorG[3], colorB[3], colorA[3]
                 };
+
+        drawVertices(vertexPositions, vertColor);
+    }
+
+    /**
+     * Uploads four positions of three floats and four RGBA colors, then draws them as one
+     * triangle strip with the color program.
+     */
+    private static void drawVertices(float[] vertexPositions, float[] vertColor) {
+        GLES20.glUseProgram(ShaderCompiler.colorProgram);
 
         ((Buffer) positionBuffer).clear();
         // put moves the position to 12, so it is reset to 0 afterwards, because
